The help-center screen has no way to tell whether the panel is still being fetched or whether the fetch failed. The view model only publishes successful responses. A non-success code or a network error leaves the observed data untouched, so the screen cannot show a progress indicator, an error state or a retry prompt. Expose the loading status and a failed flag as observable state, in addition to the panel data. Loading should stay on while any request is still pending. The existing toast and exception handling should stay exactly as they are.

The view model offers one observable, helpCenterLiveData, and one way to fill it, getHelpCenterData. The Observer posts the response only when its code equals ParameterManger.CODE_SUCCESS. Any other code becomes a short toast holding just the number. An error goes to ExceptionUtils.handleException. The header comment says plainly that neither failure path updates the LiveData, and the code matches. The activity, and the hot-problems adapter that observes the same LiveData, therefore only hear about success. From their side, a request that is still running looks exactly like one that failed.

That is the gap. The screen cannot show a spinner while the request runs. It cannot swap in an error view or offer a retry once the toast is gone. Fixing it belongs in this view model, because only the Observer knows when a request starts, when it succeeds and when it ends badly.

I want two more observables next to the existing one. The first is a Boolean loading state. The second is a Boolean failed flag. The code suggests a few alternatives. I could post a fake HelpCenterPanelResp carrying the failing code into the existing LiveData, but the adapter would then have to tell real data from sentinels, and the error path has no code to put in it. I could expose the failing code as an Integer, but again the throwable path has no code, and any made-up sentinel number could clash with a server code. A plain failed flag carries exactly what the screen needs to choose an error view. The detail is still shown through the unchanged toast and ExceptionUtils calls. I make the new getters return read-only LiveData, which needs the LiveData import. The existing getter keeps returning MutableLiveData, so the callers' observe calls compile and behave as today.

Loading needs care because calls are not deduplicated. The method comment already says two calls can post two values. With a single boolean, whichever request finishes first would switch loading off while the other is still running. So I keep an AtomicInteger of pending requests. onSubscribe increments it and posts true. onComplete and onError decrement it, and loading goes false only when the count reaches zero. I use an atomic because postValue is already used precisely so the callbacks can run on any thread, and I cannot assume the terminal callbacks arrive on the same thread as onSubscribe. AtomicInteger comes from the standard library, so the only other new import is java.util.concurrent.atomic.

The failed flag is reset to false whenever a request starts, since a new attempt is underway. It is set to true in the non-success branch of onNext and in onError. With overlapping calls, a later start clears an earlier failure. I think that is right for a retry prompt, because the user is already waiting on a fresh attempt.

Take one call whose response has code 500. Under the present lines the toast shows "500", helpCenterLiveData is not posted, and nothing else changes. Under the new lines the toast still shows "500" and helpCenterLiveData is still not posted. Loading goes true when subscribing and failed goes false. Then onNext posts failed true, and onComplete takes the count from 1 to 0 and posts loading false. Now take two back-to-back calls that both succeed. Today both responses are posted and there is no loading state. With the change the count goes 1, 2. The first onComplete brings it to 1 and loading stays true. The second brings it to 0 and loading becomes false, after both responses have been posted.

There are edge cases. A request disposed by onCleared never reaches onComplete or onError, so the count is not decremented. That does not matter, because the view model is finished by then and nobody observes it. The new LiveData objects hold no value until the first request starts. I create them in the constructor in the same style as helpCenterLiveData and do not set a value there, because I cannot be sure which thread the factory runs on. If the Observable were to complete without emitting, loading would still go false and failed would stay false, the same as a quiet success.

Two comments become false and need mending. The header says the LiveData is not updated on failure. That stays true of the panel data, but it now has to mention the failed flag and the loading state. The comment on getHelpCenterData gains a sentence saying that loading stays true until every overlapping request has finished. onCleared needs no change, because clearing the CompositeDisposable is still the whole story there.

A test should pin down the sequences above with a model returning a controllable subject. For a non-success code it should expect loading true then false, failed true, and no panel value. For an error it should expect the same flags plus the ExceptionUtils call. For two overlapping requests, loading should stay true after the first completes and go false only after the second. Starting a new request after a failure should post failed false before any result arrives.

@@ -3,12 +3,14 @@
  * that the activity observes. Each subscription's Disposable goes into one CompositeDisposable,
  * which onCleared empties so pending requests are disposed when the view model ends. A response
  * whose code differs from the success code is shown as a toast containing just that number. Errors
- * go to ExceptionUtils. In neither of those cases is the LiveData updated.
+ * go to ExceptionUtils. In neither of those cases is the panel LiveData updated; instead a separate
+ * failed flag is posted as true. A loading flag is true while at least one request is pending.
  */
 package com.prisalin.honeypot.service.me.helpcenter.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prisalin.honeypot.service.common.entity.helpcener.HelpCenterPanelResp;
@@ -22,6 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @description 帮助中心ViewModel
  */
@@ -33,15 +37,51 @@
      */
     MutableLiveData<HelpCenterPanelResp> helpCenterLiveData;
 
+    /**
+     * True while at least one request is pending, false once all have ended. Holds no value until
+     * the first request starts.
+     */
+    private final MutableLiveData<Boolean> helpCenterLoadingLiveData;
+
+    /**
+     * True after a request ended with a non-success code or an error, reset to false whenever a new
+     * request starts. Holds no value until the first request starts.
+     */
+    private final MutableLiveData<Boolean> helpCenterFailedLiveData;
+
+    private final AtomicInteger pendingHelpCenterRequests = new AtomicInteger();
+
     private final CompositeDisposable helpCenterDisposables = new CompositeDisposable();
 
     public HelpCenterViewModel(Application application, HelpCenterModel model) {
         super(application, model);
         helpCenterLiveData = new MutableLiveData<>();
+        helpCenterLoadingLiveData = new MutableLiveData<>();
+        helpCenterFailedLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<HelpCenterPanelResp> getHelpCenterLiveData() {
         return helpCenterLiveData;
+    }
+
+    public LiveData<Boolean> getHelpCenterLoadingLiveData() {
+        return helpCenterLoadingLiveData;
+    }
+
+    public LiveData<Boolean> getHelpCenterFailedLiveData() {
+        return helpCenterFailedLiveData;
+    }
+
+    private void onHelpCenterRequestStarted() {
+        pendingHelpCenterRequests.incrementAndGet();
+        helpCenterLoadingLiveData.postValue(true);
+        helpCenterFailedLiveData.postValue(false);
+    }
+
+    private void onHelpCenterRequestFinished() {
+        if (pendingHelpCenterRequests.decrementAndGet() == 0) {
+            helpCenterLoadingLiveData.postValue(false);
+        }
     }
 
     @Override
@@ -53,7 +93,8 @@
 
     /**
      * Each call starts a separate request and adds its Disposable. Calls are not deduplicated, so
-     * two calls can post two values.
+     * two calls can post two values. The loading flag stays true until every pending call has
+     * completed or failed.
      */
     public void getHelpCenterData() {
         mModel.getHelpCenterData()
@@ -61,6 +102,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         helpCenterDisposables.add(d);
+                        onHelpCenterRequestStarted();
                     }
 
                     @Override
@@ -71,17 +113,20 @@
                             // Only the numeric code is shown, converted with String.valueOf, for
                             // example "500".
                             ToastUtil.showShort(getApplication(), String.valueOf(helpCenterPanelResp.getCode()));
+                            helpCenterFailedLiveData.postValue(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ExceptionUtils.handleException(e);
+                        helpCenterFailedLiveData.postValue(true);
+                        onHelpCenterRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onHelpCenterRequestFinished();
                     }
                 });
     }
